Tapping the owner's name in a shared song row always opens the member info route. The host screen has no say in this, although it can already react to the row's other two actions, the `thirdImage` tap and the row selection. A host that wants to stay on its own page, for example to show a small profile panel, cannot do so.

Let the host handle a tap on the owner's name itself, knowing which shared song it came from, and let it decline so that the member page opens as usual. Hosts that do not ask for this must see no difference.

Each row's title contains the song-list owner's name as a clickable span. The span is a `UserIdClickableSpan`, built with nothing but the owner's id, and its `onClick` goes straight to `Router.build("/member/info")`. The adapter is not consulted between the tap and the route, so a host has no point at which it can step in.

That differs from the rest of the row. `setOnItemClickListener` and `setOnItemSelectListener` report the `thirdImage` tap and the selection change to the host together with the bound `SharedMusic`. `MusicShareListFragment` registers both on an adapter built from a context and a list. The owner tap is the only one of the three actions decided inside the adapter, and it is also the one that sends the user to another route. In a live screen, leaving the page is probably the most disruptive of the three results.

The natural shape is a third listener beside the other two, `setOnOwnerClickListener`. It receives the same nullable `SharedMusic`, so a host can read the owner and the song from one object, as it does in its other callbacks. Passing only the id would be smaller, but it would lose the row: two songs can come from the same owner, and the host could not tell which one was tapped.

The new listener differs in one respect: it returns a `Boolean`. With a `Unit` callback, registering it would have to either replace the route entirely or run in addition to it. Replacing it would force a host that handles only some owners to rebuild the `/member/info` call itself, and running both would still leave the page. A result of true means the tap has been dealt with, and false lets the existing route run. Android's own touch and long-click listeners use the same convention.

A constructor flag that turns the link off is another possibility. It would stop the navigation, but it would give the host nothing to act on, so a profile panel would still be impossible. Leaving the constructor alone also means that the fragment's call with two arguments is untouched.

The wiring has to pass through `bindHighlightedText`, which knows the text, the highlight and the id but not the song. I give it an optional last parameter, `onHighlightClick`, defaulting to null, so an existing Kotlin call with four arguments still compiles and still gets a span that only routes. `UserIdClickableSpan` gets a matching optional parameter, `onIntercept`, for the same reason. The helper stays ignorant of `SharedMusic`, because the lambda made in `onBindViewHolder` captures `data`.

That lambda reads `onOwnerClick` when the tap happens, not when the row is bound. If I passed the listener's current value into the span, a host that registers after the first layout would find the rows already on screen still using the old behaviour until they were rebound. Reading the property late avoids this, and it also means that setting the listener to null takes effect at once, without `notifyDataSetChanged`.

Take a song whose owner is "Bob" with id "42" and whose list is called "Hits". The title is "来自Bob的Hits", and the span covers "Bob". Today a tap calls `onClick`, which opens `/member/info` with "id" set to "42", whatever the host would prefer. With the new code and no listener, `onOwnerClick?.invoke(data)` is null, the elvis operator turns it into false, and the same route opens with "42". With a listener that returns true, `onClick` returns before `Router.build` and the user stays where they are. With a listener that returns false, the host is told about the tap and the route still opens.

Now take a song with no owner name. `bindHighlightedText` gets a null highlight, sets the text to an empty string and creates no span, so there is nothing to tap and the new listener cannot fire for that row. An owner with a name but no id still gets a span: today it routes with a null id, and the same happens when nobody intercepts. A host that does intercept should therefore expect the owner's id inside the `SharedMusic` to be null at times. I leave that case as it is, since deciding what a missing id means is a separate question.

The comments that describe the owner tap need care, because the file header, the note above `bindHighlightedText` and the span's KDoc all say that a click opens the member page, which becomes only the default. Tests should pin down four cases at the span: no interceptor routes with the given id, an interceptor returning false routes too, one returning true does not route, and the interceptor runs once per tap. At the adapter level, one test should bind a row first, register the listener afterwards, and check that the tap delivers that row's `SharedMusic`. That last test guards the late read, which is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of shared songs in which clicking a row marks it as the checked one. Each
  * row shows its 1-based position, a circular song-list logo and the song name. It also shows a
  * title naming the song-list owner, where the owner's name is a clickable span that opens the
- * member info route. Callers register two callbacks. setOnItemClickListener fires from the row's
- * thirdImage, and setOnItemSelectListener fires after the row selection changes. Both receive the
- * bound SharedMusic, which may be null.
+ * member info route by default. Callers can register three callbacks. setOnItemClickListener fires
+ * from the row's thirdImage, and setOnItemSelectListener fires after the row selection changes.
+ * setOnOwnerClickListener fires when the owner's name is tapped, and can keep the member info
+ * route from opening. All of them receive the bound SharedMusic, which may be null.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -35,6 +36,7 @@
 
     private var onItemClick: ((SharedMusic?) -> Unit)? = null
     private var onItemSelect: ((SharedMusic?) -> Unit)? = null
+    private var onOwnerClick: ((SharedMusic?) -> Boolean)? = null
     /**
      * A null list yields zero rows.
      */
@@ -63,7 +65,11 @@
             // String templates insert the literal "null" for a missing title. A missing nickName
             // makes bindHighlightedText clear the text instead.
             val actTitle = "来自$nickName" + "的${title}"
-            bindHighlightedText(titleText, actTitle, nickName, id)
+            bindHighlightedText(titleText, actTitle, nickName, id) {
+                // onOwnerClick is read at tap time, so a listener registered after this bind
+                // still applies. Without a listener the tap counts as not handled.
+                onOwnerClick?.invoke(data) ?: false
+            }
             subtitleText.visibility = View.GONE
             // The listener is replaced on every bind so that it always captures this position's
             // item.
@@ -93,12 +99,14 @@
         })
     }
 
-    // 将 text 中的 highlight 部分设为可点击，点击后打开对应用户的资料页
+    // 将 text 中的 highlight 部分设为可点击，点击后先交给 onHighlightClick 处理，
+    // 未传入 onHighlightClick 或其返回 false 时，打开对应用户的资料页
     fun bindHighlightedText(
         textView: TextView,
         text: String?,
         highlight: String?,
-        id: String?
+        id: String?,
+        onHighlightClick: (() -> Boolean)? = null
     ) {
         // A null or empty text or highlight leaves the view blank.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
@@ -117,7 +125,7 @@
             return
         }
         spannable.setSpan(
-            UserIdClickableSpan(id),
+            UserIdClickableSpan(id, onHighlightClick),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Called with the row's item when the owner's name in the title is tapped. Return true if the
+     * tap has been handled, which keeps the member info route from opening. Return false to let
+     * the route open as it does without a listener.
+     *
+     * Passing null restores the default. Rows that are already bound pick up the change without
+     * being rebound.
+     */
+    fun setOnOwnerClickListener(listener: ((SharedMusic?) -> Boolean)?) {
+        onOwnerClick = listener
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself; passing parent
      * still applies its layout params.
      */
@@ -146,10 +166,18 @@
         )
 
     /**
-     * Routes to "/member/info" with the captured user id as the "id" string extra.
-     */
-    class UserIdClickableSpan(private val userId: String?) : ClickableSpan() {
+     * Routes to "/member/info" with the captured user id as the "id" string extra, unless
+     * onIntercept is given and returns true for the tap.
+     */
+    class UserIdClickableSpan(
+        private val userId: String?,
+        private val onIntercept: (() -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // The interceptor has dealt with the tap, so the user stays on the current page.
+            if (onIntercept?.invoke() == true) {
+                return
+            }
             Router.build("/member/info")
                 .withString("id", userId)
                 .execute()
